Adding photos to an album can fail without a word. If the remaining-space query or the request that registers the photos fails, or returns something unreadable, the progress indicator goes away and nothing explains why. A remaining-space figure that is not a whole number, or is very large, is not handled at all, and a chosen file that is missing or empty is counted as zero KB and accepted. Each failure should tell the user what happened, without claiming more than is known. Large space figures should work, and an unreadable photo should stop the batch before anything is uploaded.

Adding photos takes two requests, one asking how much space is left and one registering the uploaded photos. Both callbacks treat failure the same way: a JSONException goes to printStackTrace, and onError calls super.onError and dismisses progressDialog. Neither puts anything on screen, and OkGo's default onError probably shows nothing either. Apart from the low-capacity toast, the only failure the user hears about is one the server words itself, through the info text in the else branch just above each catch.

The remaining-space figure has a worse gap. It arrives as the string remain_space and goes through Integer.parseInt, although space is a long. NumberFormatException is not a JSONException, so the catch around this code does not stop it, and it leaves onSuccess and probably brings the app down. With "5000" the present line gives 5000. With "3000000000" it throws, because the value is above the int limit of 2147483647, and with "5000.5" it throws as well.

I switch to Long.parseLong and catch NumberFormatException right there. "5000" still gives 5000, "3000000000" now gives 3000000000, and "5000.5" shows a message and returns. I considered falling back to 0 in the catch, as the empty or "0" case does, but that would report a full album when the truth is that the space is unknown. Rounding a decimal would be guessing at what the server means. Returning is safe because the upload has not started at that point.

The chosen files need a check too. The loop adds srcfile.length() / 1024 to size, and File.length() returns 0 for a file that does not exist. If one picture is 3000 KB and the second has been deleted since the gallery indexed it, the total is 3000 and the loop moves on as if both were fine. The second would then probably be registered with no image behind it. With the check, the loop stops at the second file and says that photo number 2 cannot be read. A 900-byte file still counts as 0 KB but is accepted, since I test the raw length and not the divided one.

I refuse the whole batch instead of skipping the bad file. Skipping would mean filtering selectList, which later steps probably walk again by index, and the user would end up with fewer photos than they picked. Because this check sits inside the totalling loop, it comes before the capacity comparison, so a batch that is both unreadable and too large now reports the unreadable photo first.

The wording has to follow what is known at each point. When the space query fails, nothing has been sent, so the message can simply say the space could not be fetched and to try later. When the registration request fails or its answer does not parse, the server may already have recorded the photos. Telling the user to retry there could produce duplicates, so that message says confirmation did not arrive and asks them to refresh the album and look. The first text serves three places and the second two, so each becomes a constant, which keeps a network error and an unreadable answer from drifting apart.

The existing printStackTrace calls stay, as does dismissing the dialog before anything is shown. The server's info text is still what appears when it answers with a refusal. The album collection and private space screens that open this activity pass nothing new and get nothing different at launch.

A test should feed the space callback "5000", "3000000000" and "5000.5" and check that only the last shows the space message. It should also send a body that is not JSON to each callback, trigger onError on each, and confirm that the two texts are not swapped. For the files, a missing path in second position should name photo 2 and send no registration request, while a 900-byte file should pass.

@@ -90,6 +90,17 @@
  */
 public class MyAlbumDetailActivity extends BaseActivity implements MyAlbumDetailContract.View {
 
+    /**
+     * Shown when the remaining space could not be learned, because the query failed or its answer
+     * could not be read. Nothing has been uploaded at that point, so trying again is safe.
+     */
+    private static final String MSG_SPACE_UNKNOWN = "获取相册剩余空间失败，请稍后重试";
+    /**
+     * Shown when the request that registers the photos failed or its answer could not be read. The
+     * server may still have recorded them, so the text asks for a look at the album, not a retry.
+     */
+    private static final String MSG_UPLOAD_UNCONFIRMED = "未收到服务器确认，照片可能未添加，请刷新相册查看";
+
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
     @BindView(R.id.tvTitle)
@@ -283,7 +294,15 @@
                                     if (TextUtils.isEmpty(remain_space) || remain_space.equals("0")) {
                                         space = 0;
                                     } else {
-                                        space = Integer.parseInt(remain_space);
+                                        // An unreadable value means the space is unknown, which is
+                                        // not the same as a full album, so it gets its own message.
+                                        try {
+                                            space = Long.parseLong(remain_space);
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                            ToastUtils.showLongToastSafe(MSG_SPACE_UNKNOWN);
+                                            return;
+                                        }
                                     }
                                     Log.e("space", remain_space);
                                     // If the picker returned no images, nothing further happens
@@ -291,6 +310,12 @@
                                     if (selectList != null && selectList.size() > 0) {
                                         for (int i = 0; i < selectList.size(); i++) {
                                             File srcfile = new File(selectList.get(i).getPath());
+                                            // A missing or empty file has length 0. The whole batch
+                                            // is refused here, before anything is uploaded.
+                                            if (srcfile.length() == 0) {
+                                                ToastUtils.showLongToastSafe("第" + (i + 1) + "张照片无法读取，请重新选择");
+                                                return;
+                                            }
                                             size += srcfile.length() / 1024;
                                         }
                                         Log.e("sizessss", size + "");
@@ -372,6 +397,7 @@
                                                         }
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        ToastUtils.showLongToastSafe(MSG_UPLOAD_UNCONFIRMED);
                                                     }
                                                 }
 
@@ -379,6 +405,9 @@
                                                 public void onError(Call call, Response response, Exception e) {
                                                     super.onError(call, response, e);
                                                     progressDialog.dismiss();
+                                                    // A lost answer does not prove that the server
+                                                    // did not record the photos.
+                                                    ToastUtils.showLongToastSafe(MSG_UPLOAD_UNCONFIRMED);
                                                 }
                                             });
                                         } else {
@@ -390,6 +419,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.showLongToastSafe(MSG_SPACE_UNKNOWN);
                             }
                         }
 
@@ -397,6 +427,7 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             progressDialog.dismiss();
+                            ToastUtils.showLongToastSafe(MSG_SPACE_UNKNOWN);
                         }
                     });
                     break;
